The document list that application managers see is read-only. A pending row shows an upload icon, but tapping the card or the icon does nothing. The screen hosting the list has no way to learn which document the user picked, so it cannot start an upload or open a submitted file. Taps should be reported: tapping a pending card or its upload icon should ask for an upload of that document, and tapping a submitted card should report that document. Rows with any other status should ignore taps. Screens that never register for taps must behave exactly as they do now.

Today the adapter renders one card per document and nothing more. `onBindViewHolder` sets the proof name. It then compares `getStatus()` against the "Submitted" and "Pending" constants with `equalsIgnoreCase` and picks the icons, text and card colour for that row. Any other status hits the bare `return`. The holder looks up five views and attaches no listeners, so a tap on a card, or on the upload icon drawn on a pending card, goes nowhere. The screen that builds the adapter only passes an activity and its document list, so there is no channel back to it.

The need follows from the row design. A pending row shows an upload icon, which implies an action, but the adapter offers no way to trigger one. The hosting screen owns the upload flow and probably the file picker, so the adapter should not do the upload itself. It should only say which document was tapped and what that tap means.

I will add a public nested interface with two callbacks. `onUploadRequested` is for pending rows and `onSubmittedDocumentSelected` is for submitted rows. Each receives the `Response` and its position. A setter registers the listener. I prefer a setter to a new constructor parameter because the existing construction from the documents fragment has to keep compiling and keep working unchanged. With no listener set, taps simply do nothing, which is exactly today's behaviour. I prefer two callbacks to one callback carrying the status string so the hosting screen does not repeat the case-insensitive matching. The adapter already decides which look a row gets, so it should also decide what a tap on that row means, using the same `verified` and `pending` constants.

I will wire the click in the holder constructor, not in `onBindViewHolder`. Binding runs on every scroll and recycle, so building a listener there would allocate a new object per bind. Worse, such a listener would capture the position it was bound at, and that value goes stale when items move before the next bind. The holder instead creates one `View.OnClickListener`, attaches it to both `itemView` and `uploadIconView`, and reads `getAdapterPosition()` at tap time. Both views need it. If the icon ever becomes clickable on its own, it would take the touch, and a tap on it would never reach the card's listener. Sharing one listener keeps both paths identical.

The click hands the position to a private `dispatchDocumentClick` method on the adapter. `DocListViewHolder` is an inner, non-static class, so it can call that method directly. The method returns early in four cases: no listener is registered, the list is null, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond the list size. The null-list case matches how `getItemCount` already treats a null list as empty. The size check matters because the list is held by reference. The fragment can shrink it before notifying the adapter, and a tap in that window must not throw. `NO_POSITION` is what `getAdapterPosition` returns while a removal is pending layout.

For the status match in the click path I compare with the constant on the left, `verified.equalsIgnoreCase(status)`. A null status then simply matches neither branch. I leave binding alone. It still calls `equalsIgnoreCase` on `getStatus()`, and its comment about needing a non-null status stays true, because changing how rows render is outside this task.

A worked example shows the difference. Take a list of three rows: row 0 has status "Pending", row 1 has "submitted", row 2 has "Rejected", and a listener is set. Today, tapping any of the three does nothing. With the change, tapping card 0 or its upload icon calls `onUploadRequested(row0, 0)`. Tapping card 1 calls `onSubmittedDocumentSelected(row1, 1)`, because the comparison ignores case just as binding does. Tapping row 2 reaches neither branch and produces no callback, which mirrors binding leaving that row untouched. The same three taps with no listener set produce nothing, as now.

A second case is a tap that races a removal. Suppose the fragment removes row 1 from its list and calls `notifyItemRemoved(1)`. A tap on that card before layout completes makes `getAdapterPosition()` return `NO_POSITION`, so the dispatch returns without calling anything. If the fragment instead removed the last row and has not notified yet, the position equals the new size, and the bounds check stops it from reading past the end.

Some comments have to change so they stay true. The file header describes only the two looks, so it gains a short description of what taps report and when they are ignored. The javadoc on the status constants says they decide how a row is matched; it should now say they also decide what a tap reports. The javadoc on `onCreateViewHolder` about the holder looking up views once remains accurate. The constructor, `getItemCount`, the bind logic, the layout and the view IDs all stay as they are, so the fragment's existing construction call compiles and renders the same list.

A test should bind a holder for a pending row, register a recording listener, and call `performClick` on both `itemView` and `uploadIconView`. Each click should record exactly one upload request with the right document and position. It should repeat this with "SUBMITTED" in upper case to confirm the case-insensitive match reaches the submitted callback. It should check that an unknown status, a null status, a missing listener and a position past the end of a shrunk list all produce no callback and no exception. Finally, it should check that replacing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * proof name. The status string then picks one of two looks. "Submitted" gives a document icon, a
  * green check, the uploaded document's name and a light-blue card. "Pending" gives a watch icon,
  * an upload icon, the pending text and a white card. The list is held by reference, and a null
- * list counts as empty.
+ * list counts as empty. Tapping a pending card, or its upload icon, asks the registered listener
+ * to start an upload of that document; tapping a submitted card reports that document instead.
+ * Rows with any other status ignore taps, and without a listener taps do nothing.
  */
 package com.ralnovel.activities.adapters;
 
@@ -27,10 +29,12 @@
 
     private Context mContext;
     private List<DocumentListWithStatusResponseModel.Response> mResponseList = new ArrayList<>();
+    private OnDocumentClickListener mDocumentClickListener;
 
     /**
-     * Status strings that a row is matched against. The comparison ignores case, so "submitted"
-     * also takes the first look.
+     * Status strings that a row is matched against, both for its look and for what a tap on it
+     * reports. The comparison ignores case, so "submitted" also takes the first look and the
+     * submitted callback.
      */
     private static final String verified = "Submitted";
     private static final String pending = "Pending";
@@ -41,6 +45,24 @@
         // the adapter is notified.
         this.mResponseList = responseList;
 
+    }
+
+    /**
+     * Receives taps on document cards. Pending documents ask for an upload, submitted documents
+     * are reported as selected. Rows with any other status never reach the listener.
+     */
+    public interface OnDocumentClickListener {
+        void onUploadRequested(DocumentListWithStatusResponseModel.Response document, int position);
+
+        void onSubmittedDocumentSelected(DocumentListWithStatusResponseModel.Response document, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on cards. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.mDocumentClickListener = listener;
     }
 
 
@@ -57,6 +79,15 @@
             documentTypeTextView = (SohoGothicTextView) itemView.findViewById(R.id.document_type_text_view);
             statusTextView = (SohoGothicTextView) itemView.findViewById(R.id.status_text_view);
             productListCardView = (CardView) itemView.findViewById(R.id.product_option_card_view);
+            // One listener per holder; the position is read at tap time so it follows moves.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDocumentClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            uploadIconView.setOnClickListener(clickListener);
         }
     }
 
@@ -96,6 +127,24 @@
     }
 
     /**
+     * Reports a tap on the row at the given position, using the same status matching as binding.
+     * Stale positions, a missing list or a missing listener are ignored.
+     */
+    private void dispatchDocumentClick(int position) {
+        if (mDocumentClickListener == null || mResponseList == null
+                || position == RecyclerView.NO_POSITION || position >= mResponseList.size()) {
+            return;
+        }
+        DocumentListWithStatusResponseModel.Response document = mResponseList.get(position);
+        String status = document.getStatus();
+        if (verified.equalsIgnoreCase(status)) {
+            mDocumentClickListener.onSubmittedDocumentSelected(document, position);
+        } else if (pending.equalsIgnoreCase(status)) {
+            mDocumentClickListener.onUploadRequested(document, position);
+        }
+    }
+
+    /**
      * The holder looks up its views once here, so binding does not search the layout again for
      * each row.
      */
